The five basketball positions are known in this screen host only as bare numbers with their labels typed out twice: once for the drawer entries and again for the draft list titles. The fragments hosted here, such as the offers and player list screens, have no way to turn a position number into its display name. They would have to copy those labels a third time and risk drifting apart. The host should offer a single place that says which numbers are positions and what each is called. The drawer and the draft titles should read from it and look exactly as they do today.

Today the position codes live in two places. getDrawerItems puts codes 1 to 5 into a LinkedHashMap, each with getString of its position resource: point guards, shooting guards, small forwards, power forwards and centers. getDrawerFragment has five switch cases that fetch the same five resources again and pass each label, together with the code itself, to FragmentPlayersDraft.setTitle. Nothing connects the two lists except that someone typed them the same way. Nothing outside this class can ask which label belongs to code 3 either.

That matters because the fragments already hold on to this activity. The offers fragment casts getActivity to HomeActivity, and the player list helper takes a HomeActivity as an argument. So these screens run on this host, and it is the natural owner of the position vocabulary. If a player list wants to say "small forwards" for position 3, the only route today is a fresh copy of the switch, and that is the drift I want to avoid.

I add two public constants for the first and last position codes, 1 and 5, and a static test that says whether a code lies in that closed range. I add one public instance method that returns the label for a position code, built from the same five getString calls. It has to be an instance method because getString needs the activity's resources. The test can be static because it only compares numbers.

I could turn the five drawer codes into named constants one by one, or keep the switch and just extract the labels. But the codes 1 to 5 are really a contiguous run, and both methods treat them as one group. Describing them as a range lets the drawer fill its first five entries in a loop and lets getDrawerFragment handle them in one branch. I keep the other codes (7, 10, 12, 13, 14) as they are. They are separate screens with no shared pattern, and giving them names would go beyond what this task asks for.

In getDrawerItems, the loop runs from POSITION_FIRST to POSITION_LAST inclusive and puts each code with getPositionLabel of that code. Since this happens before the puts for 7, 10, 12, 13 and 14, the insertion order, and so the drawer order, stays exactly as before. I extend the existing comment to say that the position entries come from the loop. Its remark that 6, 8, 9 and 11 are absent stays true.

In getDrawerFragment, the team selection guard stays first, untouched. After it, instead of five cases, a single branch asks isPositionCode(item) and returns new FragmentPlayersDraft().setTitle(getPositionLabel(item), item). The switch keeps its cases for 7, 10, 12 and 13, and the default still returns FragmentNews. The comment above the branch still holds: each position code passes its own number with its label, so code 3 gives the small forwards draft tagged with 3. The comment on the default also stays true. Codes like 6, 0 or a negative number are not positions, so they reach the switch and fall through to news, as they do now.

For the label method, a code outside 1 to 5 has no sensible answer. Returning null would push a crash into some title or text view far from the cause. Falling back to one of the labels would show wrong text without any warning. So the default throws IllegalArgumentException naming the code. Within this class the method is only reached after the range check, so the throw can only come from a caller outside that passes a bad code, which is the case it is meant to catch.

Some examples. With a team chosen, item 3 today hits case 3 and returns a draft fragment titled with the small forwards string and tagged 3. With the new lines, isPositionCode(3) is true and getPositionLabel(3) returns that same string, so the result is identical. Item 6 today has no case and returns FragmentNews. Under the new lines, 6 is above POSITION_LAST, so the switch runs and the default again gives FragmentNews. Item 7 gives FragmentTeam both times. When getUserTeam is null, any item, including 1, still returns FragmentSelectTeam, because the guard runs before the range check. getPositionLabel(5) returns the centers label, and getPositionLabel(7) throws with "Unknown position code: 7".

Callers see no difference in the drawer map or in the fragments produced. The only visible change is the new public surface, the two constants, the range test and the label lookup, which hosted fragments can reach through their cast to HomeActivity. I also add a sentence to the file header and to the class comment saying that this class owns the position codes and their labels, so the next reader knows where to look.

A test should pin down four things. getDrawerItems returns keys in the order 1, 2, 3, 4, 5, 7, 10, 12, 13, 14, with the five position labels unchanged. getDrawerFragment for each of 1 to 5 yields a draft fragment with the matching label and code. isPositionCode is false for 0, 6 and negative numbers and true at both ends, 1 and 5. getPositionLabel rejects anything outside that range with IllegalArgumentException. The team selection override should also be checked again for a position code, so the range check cannot slip ahead of it.

@@ -3,6 +3,7 @@
  * and getDrawerFragment builds the screen for a chosen code. Until the stored game has a user
  * team, or while it asks for one to be picked, every code leads to team selection. onCreate runs
  * the base setup first and only then loads the fragments, which reach the game through getGame.
+ * It also owns the position codes 1 to 5 and their labels, which hosted fragments can look up.
  */
 package com.welrimex.bm17.activities;
 
@@ -23,9 +24,22 @@
 import java.util.Map;
 
 /**
- * Host of the game's screens; the drawer item picks the screen.
+ * Host of the game's screens; the drawer item picks the screen. The position codes and their
+ * labels are defined here once, for the drawer, the draft titles and the hosted fragments.
  */
 public class HomeActivity extends AppBaseActivity {
+
+	/** First drawer code of the position draft lists; the codes run up to POSITION_LAST. */
+	public static final int POSITION_FIRST = 1;
+	/** Last drawer code of the position draft lists. */
+	public static final int POSITION_LAST = 5;
+
+	/**
+	 * Whether the code is one of the position codes, from POSITION_FIRST to POSITION_LAST.
+	 */
+	public static boolean isPositionCode(int code) {
+		return code >= POSITION_FIRST && code <= POSITION_LAST;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +50,39 @@
 	@Override
 	protected Map<Integer, String> getDrawerItems() {
 		// LinkedHashMap keeps insertion order, so the drawer lists the entries in the order they
-		// are put here. The codes are not consecutive: 6, 8, 9 and 11 are absent.
+		// are put here. The codes are not consecutive: 6, 8, 9 and 11 are absent. The position
+		// entries come first, in code order, with the labels of getPositionLabel.
 		Map<Integer, String> items = new LinkedHashMap<Integer, String>();
-		items.put(1, getString(R.string.position_point_guards));
-		items.put(2, getString(R.string.position_shooting_guards));
-		items.put(3, getString(R.string.position_small_forwards));
-		items.put(4, getString(R.string.position_power_forwards));
-		items.put(5, getString(R.string.position_centers));
+		for (int position = POSITION_FIRST; position <= POSITION_LAST; position++) {
+			items.put(position, getPositionLabel(position));
+		}
 		items.put(7, getString(R.string.drawer_team));
 		items.put(10, getString(R.string.drawer_offers));
 		items.put(12, getString(R.string.drawer_winners));
 		items.put(13, getString(R.string.drawer_calendar));
 		items.put(14, getString(R.string.drawer_news));
 		return items;
+	}
+
+	/**
+	 * Label of a position code, the same text the drawer and the draft list titles use.
+	 * Fragments hosted here can call it to name a position by its code.
+	 */
+	public String getPositionLabel(int position) {
+		switch (position) {
+		case 1:
+			return getString(R.string.position_point_guards);
+		case 2:
+			return getString(R.string.position_shooting_guards);
+		case 3:
+			return getString(R.string.position_small_forwards);
+		case 4:
+			return getString(R.string.position_power_forwards);
+		case 5:
+			return getString(R.string.position_centers);
+		default:
+			throw new IllegalArgumentException("Unknown position code: " + position);
+		}
 	}
 
 	/**
@@ -61,19 +95,12 @@
 		if (getGame().getUserTeam() == null || Boolean.TRUE.equals(getGame().mustSelectTeam)) {
 			return new FragmentSelectTeam();
 		}
-		// Each position code also passes its own number to setTitle with the label, so code 3
+		// Each position code also passes its own number to setTitle with its label, so code 3
 		// gives the small forwards draft list tagged with 3.
+		if (isPositionCode(item)) {
+			return new FragmentPlayersDraft().setTitle(getPositionLabel(item), item);
+		}
 		switch (item) {
-		case 1:
-			return new FragmentPlayersDraft().setTitle(getString(R.string.position_point_guards), item);
-		case 2:
-			return new FragmentPlayersDraft().setTitle(getString(R.string.position_shooting_guards), item);
-		case 3:
-			return new FragmentPlayersDraft().setTitle(getString(R.string.position_small_forwards), item);
-		case 4:
-			return new FragmentPlayersDraft().setTitle(getString(R.string.position_power_forwards), item);
-		case 5:
-			return new FragmentPlayersDraft().setTitle(getString(R.string.position_centers), item);
 		case 7:
 			return new FragmentTeam();
 		case 10:
